The detail view of a check-control message loses information that the list row and the status view already give. When a message falls into the catch-all group, the list and status icons turn red for priority 1 and yellow for priority 2, but the detail icon can only be requested by id and always comes back in its plain color. Let a caller that has the whole message get a detail icon colored by the same priority rule. Messages with a dedicated icon stay untinted, and requests by id alone, the list and the status view keep their present results.

The detail lookup takes a context and a bare check-control id. Its default case loads icon_statusdetailview_ccm_type14 and returns it as it is. With only the id to work from, the method has no priority to react to, so the gap comes from its input rather than from a wrong branch. The status method and the default case of the list method both receive the whole message. They set a red filter for priority 1 and a yellow one for priority 2 on their own catch-all drawables.

This matters most for the catch-all picture, because it says nothing specific about the fault. Color is the only thing in that icon that separates an urgent message from a minor one. A user who follows a red row into its detail view finds the generic symbol with the urgency gone. The dedicated drawables, such as the type13 one just above the default case, at least identify the kind of message, and the list method leaves its dedicated icons untinted too.

I add a second form of getCcmDetailIcon that accepts the message. It delegates to the id form for the drawable, then tints only when the group index is 14. Changing the existing signature would break a caller: the check-control fragment passes ccm.getCcmId() today and must keep compiling and getting the same icon. Passing a loose priority next to the id would also work, but two adjacent integers are easy to swap, and the list and status methods already take the message. That fragment evidently holds the message, so moving it to the new form should be a small follow-up.

The color rule now stands twice, and a third copy would invite drift. I therefore move the mapping from priority to filter into one private helper, tintCcmIcon, and let the status, list and detail paths share it. The list method still needs its own switch, since it logs a different word for each priority and those log texts should not change. Only the two filter calls leave that switch, and the tint is applied just before it, so the log line still follows the coloring as it does now.

Sharing drawable state is the trap here. The status and list methods call mutate() before setting a filter, because drawables loaded from one resource can share state, and a red tint could leak into another view. The new form has to do the same, and it does so only on the path that may tint. The helper leaves mutation to its callers, which keeps the two existing mutate() calls where they are, and its comment states that requirement.

Take a message whose id reaches the default case, with priority 1. Today the only possible request is by id, and it gives the plain type14 drawable. The list icon for the same message is red. With the new form, the type14 drawable is mutated and gets the filter built from R.color.Red. With priority 2 it gets the YellowCbs filter, and with priority 3 the helper matches no case, so no filter is set. A message in group 13 with priority 1 gets the plain type13 drawable from both forms.

The filter comes from createColorFilter, the same function the other two icons use, so I add no second way of coloring. It probably scales the existing channels, which suits light artwork. Whether the detail version of the catch-all picture is light enough to show the color well still has to be checked on a device. The class comment credits tinting to the list method alone, so I widen that sentence to include the message form of the detail lookup.

A test should pin down the new form for a catch-all id with priorities 1, 2 and 3, and for one grouped id with priority 1, where no filter may appear. It should also load the catch-all drawable by id after a tinted one was made and confirm that it is still plain, which guards the mutate() call. For the list and status methods, checking the filter at priorities 1 and 2 is enough to show that the shared helper preserves their colors.

@@ -5,8 +5,9 @@
  * non-null argument. The pin methods pass generic POI types to PoiCommonsUtils and send charging
  * stations through getChargingStationPinIcon, which picks a pin from several combined flags.
  * Check-control ids are first reduced to a group index by getCcmListTypeIndex, and the detail and
- * list methods turn that index into a drawable. The list method also tints the catch-all icon by
- * priority using createColorFilter. No state is kept between calls, so the methods can be called
+ * list methods turn that index into a drawable. The list method, and the detail method when given
+ * a whole message, also tint the catch-all icon by priority using createColorFilter. No state is
+ * kept between calls, so the methods can be called
  * in any order.
  */
 package de.torvatec.android.mcv.presenter.util;
@@ -527,6 +528,22 @@
 	}
 
 	/**
+	 * Returns the detail-view drawable for a whole check-control message. Grouped ids get the same
+	 * untinted drawable as in the id variant. The catch-all drawable is tinted by the message's
+	 * priority, so that it matches the list row and the status view.
+	 */
+	public static Drawable getCcmDetailIcon(Context context, VehicleStatus.CheckControlMessage ccm) {
+
+		Drawable drawable = getCcmDetailIcon(context, ccm.getCcmId());
+		// Index 14 is the catch-all group, the only one whose icon does not identify the message.
+		if (getCcmListTypeIndex(ccm.getCcmId()) == 14) {
+			drawable = drawable.mutate();
+			tintCcmIcon(context, drawable, ccm.getPriority());
+		}
+		return drawable;
+	}
+
+	/**
 	 * Always returns the catch-all status drawable, tinted red for priority 1 and yellow for
 	 * priority 2, and left untinted for any other priority.
 	 */
@@ -536,7 +553,17 @@
 		// mutate() gives this drawable its own state, so setting a color filter does not tint
 		// other drawables loaded from the same resource.
 		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_subhero_car_status_ccm_type_14).mutate();
-		switch (ccm.getPriority()) {
+		tintCcmIcon(context, drawable, ccm.getPriority());
+		return drawable;
+	}
+
+	/**
+	 * Tints a check-control drawable red for priority 1 and yellow for priority 2. Any other
+	 * priority sets no filter. The caller must have called mutate() on the drawable, otherwise the
+	 * tint could show up in other drawables loaded from the same resource.
+	 */
+	private static void tintCcmIcon(Context context, Drawable drawable, int priority) {
+		switch (priority) {
 		case 1:
 			drawable.setColorFilter(createColorFilter(context.getResources().getColor(R.color.Red)));
 			break;
@@ -546,7 +573,6 @@
 
 		default:
 		}
-		return drawable;
 	}
 
 	/**
@@ -602,13 +628,12 @@
 			// mutate() is needed before tinting here too, because several rows may share this
 			// resource and each needs its own priority color.
 			drawable = ContextCompat.getDrawable(context, R.drawable.ic_subhero_status_ccm_list_type_14).mutate();
+			tintCcmIcon(context, drawable, ccm.getPriority());
 			switch (ccm.getPriority()) {
 			case 1:
-				drawable.setColorFilter(createColorFilter(context.getResources().getColor(R.color.Red)));
 				L.log(ccm.getPriority() + " red " + ccm.getCcmDescriptionShort());
 				break;
 			case 2:
-				drawable.setColorFilter(createColorFilter(context.getResources().getColor(R.color.YellowCbs)));
 				L.log(ccm.getPriority() + " yellow " + ccm.getCcmDescriptionShort());
 				break;
 			default:
